The girder yard statistics test repeats its own fixture data by hand. The unit id and unit name are typed again in each seeded record and in later steps, the planned and finished counts reappear in the bar checks, and the ring's expected share is a separately worked-out number. The dialog's tag is also spelled out three times in a row. Changing one value means finding every copy, and a missed one fails far from its cause. Please have each of these facts stated once, with the same seeded records, checks and wait messages as today.

The test seeds three records that only make sense together, and the link between them is the unit id. At present the literal 8 sits inside the JSON of the unit, inside the group's extra list, inside the progress record, and once more at the end of the expected answer "4000#@8". The unit name is written in the unit, in the group and in the openModel call that looks for the marker. Only the comments say that these are the same value, so a reader has to compare escaped JSON strings to confirm it.

The expectations have the same weakness. The progress record says 120 planned and 30 finished, the two assertions repeat 120f and 30f, and the ring wait uses 0.25f with the text "ring at 25%" and a trailing comment explaining the division. If someone changes the planned count in the seed to 60, the first assertion still wants 120f and fails. Once that is corrected, the ring wait still looks for 0.25 although 30 of 60 is a half. One change of data needs matching changes in several statements, and only the comment tells you how the last number comes about.

I want four constants at the top of the class: unit id, unit name, planned count and finished count. The seeds are then built from them by plain concatenation. With 8, 120 and 30 the progress record comes out as the same string as now, including the quotes around the two counts, because those quotes stay in the literal parts. The project_unit_id stays an unquoted number. The expected answer becomes "4000#@" followed by the id, which is again "4000#@8".

For the ring I compute the share as finished divided by planned, with a cast to float first, since two ints would divide to 0. For 30 and 120 that gives 0.25, exactly the number used today, and the tolerance of 0.001f stays. The wait text is computed too: 100 * 30 / 120 is 25 in integer arithmetic, so the message still reads "ring at 25%". With 60 planned, the same lines would expect bars of 60 and 30, a share of 0.5 and the text "ring at 50%", with no further change. A ratio that is not a whole percentage would have its text cut down to the integer, which only affects the message and not the comparison. The assertions can take the int constants directly, because they widen to float next to the getY() value and the 0f delta.

The dialog lookup is the other repetition: the wait calls findFragmentByTag twice with the same long tag, and the next statement calls it a third time. I prefer a small private helper that waits for the fragment and its view and then returns the fragment. A constant for the tag alone would leave the three long lookup chains in the test body. The helper keeps both conditions, fragment present and view created, and the wait name "girder dialog". The comment explaining why both are needed moves along with it. It declares throws Exception, as the test method does, since waitFor probably may throw a checked exception.

I considered a builder for the JSON records, but three short records in a single test do not justify one, and the literal field names are useful to read as they are. I also leave the type 3 and the 4 shared by organ_node and group_id alone. The latter probably belong together, but no later step of these checks refers to them, so naming them would add little.

Since this is a test, what has to hold is that nothing gets weaker. Both bars are still compared with a delta of zero, the ring still has to reach the ratio, and the range picker wait is unchanged. A useful manual check is to alter the planned count once and confirm that the seed, the bar and the ring expectation all follow.

@@ -26,40 +26,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class GirderTest {
 
+    // The unit that ties the three seeded records together, and its progress in pieces.
+    private static final int UNIT_ID = 8;
+    private static final String UNIT_NAME = "二号梁场";
+    private static final int PLAN = 120;
+    private static final int FINISH = 30;
+
     @Test
     public void barChartGetsPlanAndActual() throws Exception {
-        seed("AddProjectUnit", "{\"project_unit_id\":8,\"project_unit_name\":\"二号梁场\",\"project_unit_type\":3,\"organ_node\":4,"
+        seed("AddProjectUnit", "{\"project_unit_id\":" + UNIT_ID + ",\"project_unit_name\":\"" + UNIT_NAME + "\",\"project_unit_type\":3,\"organ_node\":4,"
                 + "\"is_show\":\"1\",\"is_bim\":\"1\",\"latitude\":\"30.6401\",\"longitude\":\"104.1602\",\"project_bed\":\"24\",\"project_unit_stage_id\":0}");
         seed("AddGroupAndProject", "{\"group_id\":4,\"group_name\":\"二标段\",\"project_unit_type\":3,"
-                + "\"extra\":[{\"is_bim\":\"1\",\"project_unit_id\":8,\"project_unit_name\":\"二号梁场\",\"project_unit_type\":3}]}");
-        seed("AddYardProgress", "{\"project_unit_id\":8,\"yard_id\":5,\"yard_piece_plan\":\"120\",\"yard_piece_finish\":\"30\"}");
+                + "\"extra\":[{\"is_bim\":\"1\",\"project_unit_id\":" + UNIT_ID + ",\"project_unit_name\":\"" + UNIT_NAME + "\",\"project_unit_type\":3}]}");
+        seed("AddYardProgress", "{\"project_unit_id\":" + UNIT_ID + ",\"yard_id\":5,\"yard_piece_plan\":\"" + PLAN + "\",\"yard_piece_finish\":\"" + FINISH + "\"}");
         // The marker is found by the seeded unit name, so this depends on the AddProjectUnit
         // record above.
-        BimActivity bim = Bim.openModel(Bim.openMap(), "二号梁场");
+        BimActivity bim = Bim.openModel(Bim.openMap(), UNIT_NAME);
         // The test calls the command entry directly, as the Unity side would. The app's answer
-        // "4000#@8" ends with the seeded unit id 8.
+        // ends with the seeded unit id.
         bim._ExecuteCommand("6");
-        waitFor("yard model command", () -> sentToUnity("4000#@8"));
+        waitFor("yard model command", () -> sentToUnity("4000#@" + UNIT_ID));
 
         click(bim, R.id.countImg);
-        // The dialog is looked up by its tag. Its view is created after the fragment is added, so
-        // both must exist before the chart is read.
-        waitFor("girder dialog", () -> bim.getSupportFragmentManager().findFragmentByTag("bimGirderDialogFragment") != null
-                && bim.getSupportFragmentManager().findFragmentByTag("bimGirderDialogFragment").getView() != null);
-        Fragment dialog = bim.getSupportFragmentManager().findFragmentByTag("bimGirderDialogFragment");
+        Fragment dialog = waitForGirderDialog(bim);
         BarChart chart = dialog.getView().findViewById(R.id.myBarChart);
         // The chart data is set once the progress arrives, which happens after the dialog is
         // shown.
         waitFor("bars", () -> chart.getData() != null);
         BarDataSet bars = chart.getData().getDataSetByIndex(0);
-        assertEquals(120f, bars.getEntryForIndex(0).getY(), 0f); // plan
-        assertEquals(30f, bars.getEntryForIndex(1).getY(), 0f);  // actual
+        assertEquals(PLAN, bars.getEntryForIndex(0).getY(), 0f);
+        assertEquals(FINISH, bars.getEntryForIndex(1).getY(), 0f);
         CircleProgress ring = dialog.getView().findViewById(R.id.progress_chart_progress);
-        waitFor("ring at 25%", () -> Math.abs((Float) Bim.field(ring, "mPercent") - 0.25f) < 0.001f); // 30 of 120 done; the ring animates
+        float share = (float) FINISH / PLAN;
+        waitFor("ring at " + 100 * FINISH / PLAN + "%", () -> Math.abs((Float) Bim.field(ring, "mPercent") - share) < 0.001f); // the ring animates
 
         dialog.getView().findViewById(R.id.progress_chart_begin_time).performClick(); // the date range
         // The range picker is added to the dialog's own child fragment manager under that tag, not
         // to the activity's fragment manager.
         waitFor("range picker", () -> dialog.getChildFragmentManager().findFragmentByTag("progress_chart_time") != null);
     }
+
+    /**
+     * Waits for the statistics dialog, looked up by its tag, and returns it. Its view is created
+     * after the fragment is added, so both must exist before the chart is read.
+     */
+    private static Fragment waitForGirderDialog(BimActivity bim) throws Exception {
+        String tag = "bimGirderDialogFragment";
+        waitFor("girder dialog", () -> {
+            Fragment dialog = bim.getSupportFragmentManager().findFragmentByTag(tag);
+            return dialog != null && dialog.getView() != null;
+        });
+        return bim.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
